Stats are sorted by value in descending order, but a stat whose value is NaN, for instance one that could not be computed, currently sorts ahead of every real number. It lands at the top of any ranked list, above the real best result. Positive and negative zero also compare as different values, although both show as zero.

Sorting should still put the largest real value first. NaN values should go after all real values and compare equal to each other. The two zeros should compare equal. Ordering of ordinary values must not change.

The class defines its natural ordering through `compareByValue`, which returns the negation of `Float.compare(value, o.value)`. `compareTo` simply delegates to it. The comment above `compareByValue` states the consequence openly: `Float.compare` treats NaN as greater than every other float, positive infinity included, so negating it puts NaN first. Any list of stats sorted with `Collections.sort` or a sorted collection therefore shows NaN entries above the genuine largest value.

A float statistic can easily become NaN. Zero divided by zero is the usual way, for example an average over an empty set of entries, or an aggregate that merges nothing. The views render a stat's value with `AppUtils.formatDecimal(item.value)` or `Math.round(data.value)`. `Math.round` of NaN is 0, so such an entry reaches the head of a ranked list and displays as a meaningless zero or "NaN" in the position meant for the best result. That is a bug in the ordering, not just an odd edge, and the fix belongs in this class because every caller that sorts stats relies on the natural ordering.

`Float.compare` has a second quirk. It orders -0.0 below 0.0, so under the current negation a stat with 0.0 sorts before one with -0.0. Both print the same way, and a computed value can pick up a negative zero, for example from multiplying zero by a negative factor. The ordering should compare them numerically as equal.

I could special-case NaN and keep `Float.compare` for everything else. But `Float.compare` is the source of the zero quirk too, so I compare the two floats directly with `>` and `<` once NaN is out of the way. For non-NaN floats these operators form a proper total order in which 0.0 and -0.0 are equal. I handle NaN before them because every comparison with NaN is false, which would otherwise make NaN "equal" to everything and break transitivity.

The new rule is as follows. If either side is NaN: two NaNs compare equal, and a NaN against a real value returns 1, so the NaN sorts after it. Otherwise a larger value returns -1, a smaller one returns 1, and equal values return 0. Infinities stay real values here. Positive infinity still sorts first, and negative infinity comes last among the reals but still ahead of NaN. The result is a consistent total preorder, which `Collections.sort` and `TimSort` require. The current method already is one, so nothing regresses on that front.

I put the NaN test behind a small private static helper named for what it means to this class, a value that is missing. That keeps `compareByValue` readable and gives one place to document why such values exist. It is private, so no caller's surface changes. `compareTo` keeps delegating, and I give it a short comment saying it shares the same ordering, NaN last included.

Some examples make the difference concrete. Take stats with values 3, NaN and 5. Sorting today yields NaN, 5, 3, because `compareByValue(NaN, 5)` is the negation of 1, which is -1. With the new lines, `compareByValue(NaN, 5)` returns 1 and `compareByValue(5, 3)` returns -1, so the sort yields 5, 3, NaN. For 0.0 against -0.0, the present method returns the negation of `Float.compare(0.0f, -0.0f)`, which is -1. The new method finds neither side is NaN and neither greater nor smaller, so it returns 0. The sort is stable, so the two keep their input order. For 5 against 3 both versions return -1, so ordinary rankings are untouched.

Comments have to follow the behaviour. The class header says the natural ordering sorts by value in descending order, and I extend that to say NaN values go last. The javadoc on `compareByValue` currently claims NaN sorts before all others, which becomes false, so I rewrite it around the new rule and keep the 5-against-3 example, which still holds. I also note on the `value` field that it may be NaN when a statistic cannot be computed, since that is the state the ordering now handles deliberately.

Nothing else changes. Constructors, fields, `toString`, and the way callers construct stats and read `value`, `unit`, `date`, `name`, `exercise` and `muscleGroup` stay exactly as they are. Code that orders by date, as the chart helpers probably do with `Days.daysBetween`, does not go through this method. Only lists that sort stats by their natural ordering will see NaN entries move from the top to the bottom, and zero and negative zero treated as ties.

A test should pin down these cases. Sorting [3, NaN, 5] gives [5, 3, NaN]. Two NaNs compare as 0. `compareByValue` of 0.0 against -0.0 and of -0.0 against 0.0 both return 0. Positive infinity still precedes 5 and negative infinity still precedes NaN. The sign of the result is antisymmetric for every pair drawn from {NaN, +inf, 5, 0.0, -0.0, -inf}, and `compareTo` matches `compareByValue` on all of them.

@@ -2,7 +2,7 @@
  * Carries one statistic: a value plus optional name, display text, date, unit, source exercise or
  * muscle group, and count. The constructors chain, so each fills only the fields it takes; the
  * rest stay null, or zero for value and count. The natural ordering sorts by value in descending
- * order.
+ * order; a value that is NaN sorts after every real value, and positive and negative zero tie.
  */
 package app.exercise.model;
 
@@ -14,6 +14,9 @@
 public class ExerciseStat implements Comparable<ExerciseStat> {
 
 	public String name;
+	/**
+	 * May be NaN when the statistic could not be computed, such as zero divided by zero.
+	 */
 	public float value;
 	public String valueText;
 	public LocalDate date;
@@ -81,13 +84,40 @@
 	}
 
 	/**
-	 * Negating Float.compare puts larger values first: for 5 against 3 it returns -1. NaN counts
-	 * as the largest value, so it sorts before all others.
+	 * Puts larger values first: for 5 against 3 it returns -1. A value that is NaN sorts after
+	 * every real value and two NaN values compare equal, so a stat that could not be computed ends
+	 * up at the bottom of a sorted list rather than the top. Positive and negative zero compare
+	 * equal. Infinities are ordinary values here: positive infinity sorts first, negative infinity
+	 * last among the real values.
 	 */
 	public int compareByValue(ExerciseStat o) {
-		return -Float.compare(value, o.value);
+		boolean missing = isMissingValue(value);
+		boolean otherMissing = isMissingValue(o.value);
+		if (missing || otherMissing) {
+			if (missing == otherMissing) {
+				return 0;
+			}
+			return missing ? 1 : -1;
+		}
+		if (value > o.value) {
+			return -1;
+		}
+		if (value < o.value) {
+			return 1;
+		}
+		return 0;
 	}
 
+	/**
+	 * A NaN value carries no magnitude, so it takes no part in the value ranking.
+	 */
+	private static boolean isMissingValue(float v) {
+		return Float.isNaN(v);
+	}
+
+	/**
+	 * Same ordering as compareByValue: largest value first, NaN values last.
+	 */
 	public int compareTo(ExerciseStat o) {
 		return compareByValue(o);
 	}
